Uploading the action log has two gaps. Every call posts the whole log in one request, so a log near its cap of a few hundred entries goes up as one large body. Nothing stops a second call while a request is still waiting for its reply. Both requests then carry the same actions and the server records them twice. Uploads should go in bounded chunks, oldest first, with each chunk following the previous one only after a "true" reply. A call made while an upload is still running should do nothing, and a request that never answers must not block uploads forever.

Today sendStats copies the whole of statLog.actions into sentActions. It then builds a ResponseHandler and hands a LogStat to the executor with the body "actions=" plus the JSON of the entire list. When a reply with what 8 arrives and its success field is "true", each object in the snapshot is removed from the live list once, and the log is saved. Nothing records that a request is outstanding, and nothing limits how many actions one body carries. addStat only clears the list once it holds more than 500 entries, so a single post can hold about that many records.

The duplicate problem comes from the lack of any in-flight state. sendStats is called from the main activity, probably on resume or start, and a quick pause and resume can run it twice before the first reply lands. Take a log of 10 actions and two calls. Today both requests carry the same 10 actions, and the server logs 20 records. The first "true" reply removes the 10 objects. The second finds none of them, because remove works per object, so the log is fine but the server keeps the doubles. Under the new lines the second call sees uploading set and a recent lastRequest, returns at once, and the server gets the 10 records once.

For the size problem I split the log into batches of BATCH_SIZE, which is 100. The snapshot becomes a copy of the first up to 100 entries of the live list, the oldest ones, since addStat appends at the end. The body is built from that snapshot instead of from statLog.actions. That also fixes a quiet mismatch in the present code: the body is serialized from the live list on the calling thread, while the removal list is the copy. After a "true" reply the handler removes the batch and saves. If the batch was full, actually removed something, and the log still has entries, it sends the next batch under the same upload. Take 250 actions. Today that is one request with 250. With the new lines it is three requests of 100, 100 and 50 in sequence, and the upload ends after the third reply because that batch was not full.

I chain batches from the reply instead of firing all of them at once. Parallel requests would bring back the overlap this change is meant to remove. A failure partway through would also leave the order of what the server holds unclear. Sending one batch at a time means a failed batch stops the chain, and the unsent actions stay in the log for the next sendStats call. That matches the existing rule that only a "true" success drops anything.

The in-flight flag needs an escape. LogStat gets what codes 8 and 108, and the handler only knows case 8. Other replies are probably delivered as 108. So I add a default case that ends the upload for any other what. A request that never delivers anything would leave the flag set for good, so I also store the time of the last request in lastRequest. sendStats ignores the flag once UPLOAD_TIMEOUT_MS, 60 seconds, has passed since then. lastRequest is refreshed for each batch, so a long chain of slow but answering batches is not mistaken for a hung one.

The timeout creates a stale-reply case: an old upload can answer after a newer one has started. Each upload takes a fresh uploadId, and the handler captures the id it was sent with. A late "true" reply to an old upload still removes its own actions, which is right because the server has them. It neither clears the flag nor continues the chain unless its id is still current. The removed counter guards one more case: if loadStats swaps in a freshly parsed log mid-upload, the sent objects are no longer in the list, so nothing is removed. Without the guard, a full batch could keep re-sending the same content on every success.

Behaviour kept on purpose: an empty log is still posted as "actions=[]", since the subList of an empty list is empty, and the reply then ends the upload because that batch is not full. The early return when statLog or its actions are null replaces the old null snapshot and the guarded execute, so the sentActions null check in the handler can go. The request parameters 8 and 108 and the body format stay as they are, since the server relies on them. addStat, saveStats and loadStats are untouched, and the public signature of sendStats does not change. Callers will notice two things: a call during a running upload now does nothing, and a long log goes up as several requests. The class header comment says sendStats posts the whole list, so it needs rewording, and so do the snapshot and body comments.

Threading: ResponseHandler is probably a main-looper handler, and sendStats and addStat run from UI code. The new static state is therefore read and written on one thread, as statLog already is. I add no locking that the rest of the class does not use.

A test should check several things. Two back-to-back sendStats calls produce one LogStat. 250 actions with "true" replies produce bodies of 100, 100 and 50 and an empty log. A non-"true" reply or a 108 stops the chain, keeps the rest, and lets the next call start. A reply to an upload superseded after the timeout removes its actions but does not clear the current upload's flag. An empty log still sends "actions=[]".

@@ -1,7 +1,9 @@
 /*
  * Keeps user action records in one static StatLog, stores it as JSON in preferences after each
  * change, and uploads it on request. loadStats restores the log, and addStat stamps and appends a
- * record. sendStats posts the whole action list and, on a "true" reply, removes what it sent.
+ * record. sendStats posts the actions oldest first in batches of up to BATCH_SIZE, one request at
+ * a time, removes each batch on a "true" reply and goes on with the next. A call made while an
+ * upload is still running does nothing.
  */
 package rs.telenor.mymenu.firebase;
 
@@ -27,10 +29,30 @@
 
 	public static StatLog statLog;
 	
+	// Largest number of actions one request carries. A longer log goes up in several requests,
+	// one after another.
+	private static final int BATCH_SIZE = 100;
+	// A request without a reply for this long no longer keeps a new upload from starting.
+	private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+	// Set while an upload runs, so that overlapping calls do not post the same actions twice.
+	// Each upload gets its own id, and a late reply to an older one does not touch the current one.
+	private static boolean uploading = false;
+	private static int uploadId = 0;
+	private static long lastRequest = 0;
+
 	public static void sendStats() {
-		// The snapshot is taken before the request, so actions added while it is in flight survive
-		// a successful reply.
-		final List<Stat> sentActions = (statLog != null && statLog.actions != null) ? new ArrayList<Stat>(statLog.actions) : null;
+		if (statLog == null || statLog.actions == null) return;
+		if (uploading && System.currentTimeMillis() - lastRequest < UPLOAD_TIMEOUT_MS) return;
+		uploading = true;
+		uploadId++;
+		sendBatch(uploadId);
+	}
+
+	private static void sendBatch(final int id) {
+		// The batch is a snapshot of the oldest actions, taken before the request, so actions added
+		// while it is in flight survive a successful reply.
+		final List<Stat> sentActions = new ArrayList<Stat>(statLog.actions.subList(0, Math.min(BATCH_SIZE, statLog.actions.size())));
 		ResponseHandler handler = new ResponseHandler(new ResponseListener() {
 			
 			@Override
@@ -42,20 +64,33 @@
 	                	// Only a "true" success drops the sent actions. On any other reply they
 	                	// stay for the next attempt.
 	                	// One entry per sent one, as addStat may re-add the same Stat object meanwhile.
-	                	if (statLog != null && statLog.actions != null && sentActions != null)
-	                		for (Stat sent : sentActions) statLog.actions.remove(sent);
+	                	int removed = 0;
+	                	if (statLog != null && statLog.actions != null)
+	                		for (Stat sent : sentActions) if (statLog.actions.remove(sent)) removed++;
 	    				saveStats();
+	    				// A full batch that dropped something means more may be waiting, so the next
+	    				// batch goes up at once under the same upload. A reply to an older upload only
+	    				// drops its actions.
+	    				if (id == uploadId && removed > 0 && sentActions.size() == BATCH_SIZE
+	    						&& statLog != null && statLog.actions != null && !statLog.actions.isEmpty()) {
+	    					sendBatch(id);
+	    					break;
+	    				}
 	                }
+	                if (id == uploadId) uploading = false;
 	                break;
+				default:
+					// Any other reply ends the upload. The actions stay for the next attempt.
+					if (id == uploadId) uploading = false;
+					break;
 				}
 			}
 		});
 		
-		if (statLog != null && statLog.actions != null) {
-			// The body is "actions=" followed by the JSON array. It runs on the executor, and the
-			// reply reaches the handler above. An empty list is still sent.
-			ExecutorManager.execute(new LogStat(handler, "actions=" + JSONParser.toString(statLog.actions), 8, 108));
-		}
+		// The body is "actions=" followed by the JSON array of this batch. It runs on the executor,
+		// and the reply reaches the handler above. An empty list is still sent.
+		lastRequest = System.currentTimeMillis();
+		ExecutorManager.execute(new LogStat(handler, "actions=" + JSONParser.toString(sentActions), 8, 108));
 	}
 	
 	public static void addStat(Stat stat) {
